The all-channel on/off button on the three-switch control screen is bound and wired to the click handler, but tapping it does nothing, so turning the whole device off means tapping three buttons. It should switch every channel at once: all off when any channel is on, all on when every channel is off. It should also show whether any channel is currently on, following the states the device reports, just as the single buttons do. The three channels' handling is copied three times, which makes a behaviour shared by all channels awkward to add and keep consistent.

Today `onViewClicked` has a `devOnOffImageButton` case that only breaks. The view is bound with `@BindView` and its id is in the `@OnClick` list, so the layout clearly offers it. Taps reach the handler and are dropped. Everything this button needs already exists elsewhere in the class. The cached states say which channels are on, and `MqttSendTopicUtil.sendDeviceEvent(homeDevice, map, 3)` already sends a map of switch key to wanted value.

The single-channel handling is written out three times, each with its own hard-coded keys. The taps use `kg1`/"1", `kg2`/"2" and `kg3`/"3". In `setDeviceStatus` the countdowns are "7", "8" and "9", with a background pair per position: left for channel 1, center for channel 2, right for channel 3. A master switch has to look at all three states to decide what to send, and at all three switch keys to build the message. Adding a fourth hand-written copy of that knowledge beside the three existing ones is exactly the awkwardness the button has been waiting on. So I want each channel described once and the status handling, the single taps and the master switch all driven from that description.

I describe a channel with a small private nested class, `Channel`. It holds the switch key, the countdown key, the on and off background resources, the three views, and the cached state, plus an `isOn()` that keeps today's rule that any value above 0 counts as on. The three instances sit in a `channels` field built in the field initializer. The `R.drawable` ids are constants, so the fragment does not need its views for that. In `init`, right after the title is set, each channel gets its views through `bind`.

Splitting construction from binding matters. The old `kg1` to `kg3` fields belonged to the fragment, not to the view, so their values survived a new `onCreateView`. If I rebuilt the channel objects in `init`, a recreated view would reset every state to 0. The next tap would then send "on" for a channel the device reported as on. With the states inside objects that live as long as the fragment, and only the views replaced, the cached values behave as before.

The single taps collapse into a `toggleChannel(Channel)` helper. It builds the same one-entry map the cases build now, with the channel's switch key and `isOn() ? 0 : 1`, and sends it with the same third argument 3. With channel 1 reported as 1, the map is {"1": 0}, as it is today. The cached state still changes only when the device reports back. I keep that rule on purpose, so the screen never shows a state the device has not confirmed.

`setDeviceStatus` becomes a loop over `channels` that calls `applyChannelStatus` on each one. That method holds the logic once. If the countdown key is present, it reads it, shows or hides the countdown image, and for a positive value calls `cdRefeshStauts`. Then, if `optInt` of the countdown key is 0 or less and the switch key is present, it stores the switch value and sets the mipmap image and the channel's own background. The loop runs in row order, and each channel handles its countdown before its switch key, so keys are still read in the order 7, 1, 8, 2, 9, 3. `getInt` throws `JSONException`, so `applyChannelStatus` declares it, and the existing `catch (Exception e)` still stops the update at the bad key. Channels handled before that key keep their new state, and the comment saying so stays true.

The master switch is `switchAllChannels`. If `isAnyChannelOn()` is true it sends 0 for every switch key, otherwise 1, all in one map through the same `sendDeviceEvent` call the single taps use. The keys and values are the same ones the single taps send. Only the number of entries in one message differs. Status replies carry all channels together in one `command` object, so the device probably accepts a command object with several keys too, but that still has to be checked against a real device. If it turns out not to, the fallback is three single-key sends from the same loop.

I chose "any on turns all off" over tracking a separate master flag. A flag would duplicate state the device already reports, and it would drift whenever a single channel is switched. Deriving the decision from the cached channel states means the master button always agrees with the individual buttons. Like a single tap, it changes no cached state until the reply arrives.

The button should also show its state. I call `updateAllSwitchButton` after every status update and once in `init`. It sets the button's selected flag to `isAnyChannelOn()`. Selection is a plain `View` property, so it needs no new resource ids. Whether the button visibly changes depends on its background having a selected state in the layout, which still has to be checked. Calling it in `init` means a recreated view shows the cached states at once instead of the layout default.

The update runs after the try/catch, not inside it. A status that fails halfway still refreshes the master button from whatever channels were applied. The helper returns early when `devOnOffImageButton` is null. EventBus registration lasts from `onCreate`, so a status could in principle arrive before the view exists. Today that would only end in the swallowed exception inside `setDeviceStatus`. An unguarded call placed after the catch would instead throw out of the subscriber, and I do not want the new call to make that case worse.

Take two examples. Suppose the cached states are 1, 0, 0 and the user taps the all-channel button. Today nothing is sent. With the new lines, `isAnyChannelOn()` is true and the map is {"1": 0, "2": 0, "3": 0}. Now take a status whose command is {"7": 0, "1": 1, "8": 30, "2": 0, "3": 1}. Under both the old and the new lines, channel 1 hides its countdown image, gets state 1 and the left-on background. Channel 2 shows its countdown image, schedules a request 30 seconds later and keeps its previous state. Channel 3 gets state 1 and the right-on background. The only new effect is that the all-channel button becomes selected, since channels 1 and 3 are on.

Comments have to follow the code. The file header says `setDeviceStatus` fills the cached states `kg1` to `kg3` and that a tap sends the inverse of a cached state. It should now speak of cached channel states and mention the all-channel button. The worked example for the tap, {"1": 0}, moves onto `toggleChannel`. The comment on the countdown keys moves with its code into `applyChannelStatus`, keeping its example. Nothing outside the fragment changes. The view fields and `onViewClicked` keep their names, so the generated binding class still compiles. `newInstance` is untouched, so `ControlDeviceActivity` and the test that maps the three-switch category to this class get what they get today.

A test should pin down three things. The all-channel tap sends all zeros when any cached state is above 0 and all ones otherwise. A status whose countdown for a channel is positive leaves that channel's state alone, so a later master tap still decides from the last confirmed value. A recreated view keeps the cached states, so the master button and the single taps after it still send the right inverse.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls a three-channel switch device over MQTT. The fragment is built by newInstance
  * with a HomeDevice and asks the device for its status when its view is created. Replies come back
- * through EventBus on the main thread. setDeviceStatus turns each reply into the cached states kg1
- * to kg3 and into the on, off and countdown images. A tap sends the inverse of a cached state;
+ * through EventBus on the main thread. setDeviceStatus turns each reply into the cached channel
+ * states and into the on, off and countdown images. A tap sends the inverse of a cached state, and
+ * the all-channel button switches every channel off when any is on and on when all are off;
  * other buttons open timer, countdown and edit screens whose results return in onActivityResult,
  * and a Handler asks for status again once a reported countdown should have run out.
  */
@@ -98,12 +99,14 @@
     @BindView(R.id.devOnOffImageButton)
     View devOnOffImageButton;
     /**
-     * Last switch states reported by the device for channels 1 to 3; each is 0 until a status
-     * arrives, and any value above 0 counts as on.
-     */
-    private int kg1;
-    private int kg2;
-    private int kg3;
+     * Channels 1 to 3 in row order. They live as long as the fragment, so their cached states
+     * survive a new view; init only hands them the views of each new layout.
+     */
+    private final Channel[] channels = {
+            new Channel("1", "7", R.drawable.bg_switch2_left_on, R.drawable.bg_switch2_left_off),
+            new Channel("2", "8", R.drawable.bg_switch3_center_on, R.drawable.bg_switch3_center_off),
+            new Channel("3", "9", R.drawable.bg_switch2_right_on, R.drawable.bg_switch2_right_off)
+    };
 
     public ThreeSwitchFragment() {
         // Required empty public constructor
@@ -143,6 +146,11 @@
     private void init() {
         // Runs right after binding, since it writes to bound views.
         titleTextView.setText(homeDevice.getName());
+        channels[0].bind(kg1Btn, kg1Img, cd1Img);
+        channels[1].bind(kg2Btn, kg2Img, cd2Img);
+        channels[2].bind(kg3Btn, kg3Img, cd3Img);
+        // A recreated view shows the cached states on the all-channel button at once.
+        updateAllSwitchButton();
 
         // Two status requests go out, with the arguments 5 and 80, both naming "device/events";
         // their replies reach eventBus.
@@ -169,22 +177,13 @@
                 getActivity().finish();
                 break;
             case R.id.kg1Btn:
-                Map<String, Integer> map = new HashMap<>();
-                // Sends the opposite of the cached state: with kg1 = 1 the map is {"1": 0}. kg1
-                // itself is not changed here; it changes only when the device reports its new
-                // status.
-                map.put("1", kg1 > 0 ? 0 : 1);
-                MqttSendTopicUtil.sendDeviceEvent(homeDevice, map, 3);
+                toggleChannel(channels[0]);
                 break;
             case R.id.kg2Btn:
-                Map<String, Integer> map2 = new HashMap<>();
-                map2.put("2", kg2 > 0 ? 0 : 1);
-                MqttSendTopicUtil.sendDeviceEvent(homeDevice, map2, 3);
+                toggleChannel(channels[1]);
                 break;
             case R.id.kg3Btn:
-                Map<String, Integer> map3 = new HashMap<>();
-                map3.put("3", kg3 > 0 ? 0 : 1);
-                MqttSendTopicUtil.sendDeviceEvent(homeDevice, map3, 3);
+                toggleChannel(channels[2]);
                 break;
             case R.id.clockImageButton:
                 Intent clockIntent = new Intent(getActivity(), TimeListActivity.class);
@@ -204,6 +203,7 @@
                 startActivityForResult(editIntent, UPDATE_DEVICE);
                 break;
             case R.id.devOnOffImageButton:
+                switchAllChannels();
                 break;
         }
     }
@@ -242,60 +242,87 @@
             if (info.has("command")) {
                 JSONObject command = info.getJSONObject("command");
 
-                // Keys "7", "8" and "9" hold countdowns for channels 1, 2 and 3. When a message
-                // has a running countdown, the switch key for that channel (the state it ends in)
-                // is not read and its cached state stays as it was.
-                if (command.has("7")) {
-                    int cd1 = command.getInt("7");
-                    cd1Img.setVisibility(cd1 > 0 ? View.VISIBLE : View.GONE);
-                    if (cd1 > 0) {
-                        cdRefeshStauts(cd1);
-                    }
+                // Channels run in row order, each countdown key before its switch key, so the
+                // keys are read as "7", "1", "8", "2", "9", "3".
+                for (Channel channel : channels) {
+                    applyChannelStatus(channel, command);
                 }
-                // optInt gives 0 when "7" is absent, so a message with only the switch key still
-                // applies it. Example: {"7": 0, "1": 1} hides cd1Img and sets kg1 to 1 with the on
-                // images, while {"7": 45, "1": 0} shows cd1Img, schedules a status request 45 s
-                // later and leaves kg1 as it was.
-                if (command.optInt("7") <= 0 && command.has("1")) {
-                    kg1 = command.getInt("1");
-                    // The icon and the button background both follow kg1; each channel uses its
-                    // own background pair to fit its place in the row.
-                    kg1Img.setBackgroundResource(kg1 > 0 ? R.mipmap.ic_kgon : R.mipmap.ic_kgoff);
-                    kg1Btn.setBackgroundResource(kg1 > 0 ? R.drawable.bg_switch2_left_on : R.drawable.bg_switch2_left_off);
-                }
-
-                if (command.has("8")) {
-                    int cd2 = command.getInt("8");
-                    cd2Img.setVisibility(cd2 > 0 ? View.VISIBLE : View.GONE);
-                    if (cd2 > 0) {
-                        cdRefeshStauts(cd2);
-                    }
-                }
-                if (command.optInt("8") <= 0 && command.has("2")) {
-                    kg2 = command.getInt("2");
-                    kg2Img.setBackgroundResource(kg2 > 0 ? R.mipmap.ic_kgon : R.mipmap.ic_kgoff);
-                    kg2Btn.setBackgroundResource(kg2 > 0 ? R.drawable.bg_switch3_center_on : R.drawable.bg_switch3_center_off);
-                }
-
-                if (command.has("9")) {
-                    int cd3 = command.getInt("9");
-                    cd3Img.setVisibility(cd3 > 0 ? View.VISIBLE : View.GONE);
-                    if (cd3 > 0) {
-                        cdRefeshStauts(cd3);
-                    }
-                }
-                if (command.optInt("9") <= 0 && command.has("3")) {
-                    kg3 = command.getInt("3");
-                    kg3Img.setBackgroundResource(kg3 > 0 ? R.mipmap.ic_kgon : R.mipmap.ic_kgoff);
-                    kg3Btn.setBackgroundResource(kg3 > 0 ? R.drawable.bg_switch2_right_on : R.drawable.bg_switch2_right_off);
-                }
-
             }
         } catch (Exception e) {
             // A bad value, such as a non-number under one of these keys, stops the update at that
             // key, while channels handled before it keep their new state.
             e.printStackTrace();
         }
+        // Also after a failed update, so the all-channel button follows the channels applied.
+        updateAllSwitchButton();
+    }
+
+    private void applyChannelStatus(Channel channel, JSONObject command) throws JSONException {
+        // Keys "7", "8" and "9" hold countdowns for channels 1, 2 and 3. When a message has a
+        // running countdown, the switch key for that channel (the state it ends in) is not read
+        // and its cached state stays as it was.
+        if (command.has(channel.countdownKey)) {
+            int cd = command.getInt(channel.countdownKey);
+            channel.countdownImage.setVisibility(cd > 0 ? View.VISIBLE : View.GONE);
+            if (cd > 0) {
+                cdRefeshStauts(cd);
+            }
+        }
+        // optInt gives 0 when the countdown key is absent, so a message with only the switch key
+        // still applies it. Example for channel 1: {"7": 0, "1": 1} hides its countdown image and
+        // sets its state to 1 with the on images, while {"7": 45, "1": 0} shows the countdown
+        // image, schedules a status request 45 s later and leaves the state as it was.
+        if (command.optInt(channel.countdownKey) <= 0 && command.has(channel.switchKey)) {
+            channel.state = command.getInt(channel.switchKey);
+            // The icon and the button background both follow the state; each channel uses its
+            // own background pair to fit its place in the row.
+            channel.image.setBackgroundResource(channel.isOn() ? R.mipmap.ic_kgon : R.mipmap.ic_kgoff);
+            channel.button.setBackgroundResource(channel.isOn() ? channel.onBackground : channel.offBackground);
+        }
+    }
+
+    /**
+     * Sends the opposite of the cached state: with channel 1 at 1 the map is {"1": 0}. The state
+     * itself is not changed here; it changes only when the device reports its new status.
+     */
+    private void toggleChannel(Channel channel) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(channel.switchKey, channel.isOn() ? 0 : 1);
+        MqttSendTopicUtil.sendDeviceEvent(homeDevice, map, 3);
+    }
+
+    /**
+     * Sends one event that turns every channel off when any is on, and every channel on when all
+     * are off: with states 1, 0, 0 the map is {"1": 0, "2": 0, "3": 0}. Like a single tap it
+     * changes no cached state; the buttons follow the next reported status.
+     */
+    private void switchAllChannels() {
+        int target = isAnyChannelOn() ? 0 : 1;
+        Map<String, Integer> map = new HashMap<>();
+        for (Channel channel : channels) {
+            map.put(channel.switchKey, target);
+        }
+        MqttSendTopicUtil.sendDeviceEvent(homeDevice, map, 3);
+    }
+
+    private boolean isAnyChannelOn() {
+        for (Channel channel : channels) {
+            if (channel.isOn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the all-channel button as selected while any channel is on. A status that arrives
+     * before the view exists leaves it alone.
+     */
+    private void updateAllSwitchButton() {
+        if (devOnOffImageButton == null) {
+            return;
+        }
+        devOnOffImageButton.setSelected(isAnyChannelOn());
     }
 
     @Override
@@ -355,4 +382,40 @@
             }
         }, SystemClock.uptimeMillis() + reftime * 1000);
     }
+
+    /**
+     * One switch channel: the key its state is sent and reported under, the key of its countdown,
+     * the background pair of its button, its views once bound, and the last state the device
+     * reported, which is 0 until a status arrives; any value above 0 counts as on.
+     */
+    private static class Channel {
+        final String switchKey;
+        final String countdownKey;
+        final int onBackground;
+        final int offBackground;
+        View button;
+        ImageView image;
+        ImageView countdownImage;
+        int state;
+
+        Channel(String switchKey, String countdownKey, int onBackground, int offBackground) {
+            this.switchKey = switchKey;
+            this.countdownKey = countdownKey;
+            this.onBackground = onBackground;
+            this.offBackground = offBackground;
+        }
+
+        /**
+         * Takes the views of a newly created layout; the cached state is kept.
+         */
+        void bind(View button, ImageView image, ImageView countdownImage) {
+            this.button = button;
+            this.image = image;
+            this.countdownImage = countdownImage;
+        }
+
+        boolean isOn() {
+            return state > 0;
+        }
+    }
 }
